The printer's setBold and enlargeFontSize calls do nothing beyond checking that a printer is open, so receipts that ask for bold or double-size text print in plain, normal-size type. Both should take effect on queued texts the way size, alignment, underline and line spacing already do: they apply to the texts queued after them and last until changed or until the queue is cleared. Wider text should wrap at its real width, and measureText should report that width. Enlargement multiples outside 1 to 8 should be rejected.

Today setBold and enlargeFontSize each call checkHasOpenPrinter and return. The class already has a working model for text attributes: setTextSize, setAlgin, setLeftIndent, setLineSpace and setUnderline each append an entry with a one-character prefix to foreignLaunage_cmdList. When printString draws a text, it rescans the list from the start up to that text, so the latest entry of each kind wins, and it passes the values to stringToBitmap. Bold and enlargement should join that model and not invent a second one, because that is how a caller expects settings to behave: queued in order, carried forward, and dropped by reset or clearString.

The prefixes in use are 1 through 7, with 7 marking queued images. I will use "8" for bold, written as "81" or "80" like the underline entry, and "9" for enlargement. Enlargement has two numbers, so its entry holds the width multiple, a comma and the height multiple, for example "92,3". A small static parser splits that at the comma. Both printString and measureText need it, so it lives in one place. It still has to be checked that the subclass adds no entries of its own with these two prefixes, though its calls suggest it only goes through addString and an image queue.

The harder part is getting the values into stringToBitmap. Its seven-argument signature is overridden by the subclass. That override trims the text with measureText and then calls super with the same seven arguments. If I added parameters, the override would stop overriding and would silently lose its behaviour. So printString sets three private fields, textBold, textWidthMultiple and textHeightMultiple, just before it calls stringToBitmap. It puts them back to false, 1 and 1 in a finally block right after. That way a call to stringToBitmap from anywhere else sees the defaults, and an exception from the drawing cannot leave a stale bold or multiple behind.

For bold I use setFakeBoldText on the TextPaint and not a bold Typeface. The subclass styleText hook runs after the base paint settings and may well set a typeface of its own, which would replace Typeface.DEFAULT_BOLD. Fake bold is a paint flag, so it survives a typeface change. It also works with the FILL_AND_STROKE style the paint already uses.

The width multiple goes into setTextScaleX on the same paint, before the StaticLayout is built. The layout measures with that paint, so lines wrap at the stretched width inside the 384 - leftIndent limit and never run off the edge. The other option is to stretch the finished bitmap horizontally, but the bitmap is already as wide as the layout allows, so stretching would have to crop or rewrap afterwards. Scaling glyphs before layout avoids both problems.

The height multiple cannot go through the paint, because there is no vertical text scale. After staticLayout.draw, if textHeightMultiple is above 1, the block is passed through Bitmap.createScaledBitmap with the same width and the height times the multiple, with filtering off. Without filtering each pixel is simply repeated. Filtering adds no new grey shades, so the threshold in image2byte1WithCallback sees the same pixel values as in the unstretched block, only repeated. The stretch happens before alignment, and alignment only reads bitmap.getWidth(), which does not change, so centring and right alignment still place the block the same way.

In printString the per-text locals gain bold, widthMultiple and heightMultiple, starting at false, 1 and 1, next to underline. The parse loop gains two branches, and the comment listing the prefixes now names 8 and 9 and says what the defaults are. Because the rescan always starts from the beginning of the list, a bold set before the first text still applies to the third, and a later setBold(false) turns it off for the texts after it. That is the same carry-over the comment with the "220", "31" example describes for size and alignment.

measureText has to agree with the drawing. Today it reads only the last "2" entry and applies the same size rounding as stringToBitmap. I will have it also take the width multiple from the last "9" entry and apply setTextScaleX before measuring. This matters for the subclass, which probably shortens text with a loop comparing measureText(text) to 384 - leftIndent. If measureText ignored the width multiple, that loop would keep text that then wraps, so the two would disagree. I leave bold out of measureText. Fake bold thickens strokes but does not change the advance the paint reports, and underline and styleText are left out already. The doc comment will say bold is also left out.

enlargeFontSize rejects multiples below 1 or above 8 with IllegalArgumentException, after the open-printer check so the existing DeviceNotOpenException order is kept. Below 1 makes no sense for a scale. The upper bound exists because the height multiple multiplies the memory of a whole text block, and a long text block at a large multiple would produce an enormous ARGB bitmap before it is packed into 1-bit rows. The limit goes into a named constant so the message and the check cannot drift apart. setBold needs no validation.

Take an example. The queue holds "230", "81", "92,2" and "1Hi". Today the 8 and 9 entries cannot be queued at all, and "Hi" prints at size 19, because 30 / 20 * 19 is 19, plain and at normal proportions. With the new code "Hi" is drawn at size 19 with fake bold, each glyph twice as wide. If the layout is H pixels high, the block comes out 2H pixels high, still 384 wide once it is padded. measureText("Hi") with that same queue returns about twice what it returns today.

A second example shows carry-over and clearing. The queue holds "92,1", "1A", "91,1" and "1B". A is drawn twice as wide at normal height, and B at normal size, because the later entry wins in B's rescan. After clearString or reset the list is empty, so the next text starts from 1 and 1 and no bold, just as size and alignment do. Calling enlargeFontSize(0, 2) or enlargeFontSize(2, 9) throws IllegalArgumentException and queues nothing.

Some paths are left alone. Column rows from generateSingleRowTable draw with their own static paint, and printLogo and queued images go straight to print, so bold and enlargement do not touch them. That fits a text-only setting. setFontSize stays a no-op; what its argument would mean is a separate question. The wire format, the frames and the chunking are unchanged, since everything still arrives at print as an ordinary bitmap.

The doc comments on measureText, stringToBitmap and the new setter docs are brought in line. The stringToBitmap comment gains a sentence saying bold and the width multiple act on the paint and the height multiple stretches the block before alignment. A consequence is that an empty layout at height multiple 2 now gives a 2-pixel bitmap and not 1.

Tests should pin down several things. A "9" entry of "2,3" parses to 2 and 3. enlargeFontSize rejects 0 and 9 in either position and accepts 1 and 8. measureText grows with the width multiple and ignores bold. A bitmap from stringToBitmap with a height multiple of 2 is exactly twice the height at multiple 1 and still 384 wide. After printString the fields are back at false, 1 and 1, so a direct stringToBitmap call draws plain, normal-size text.

@@ -88,6 +88,19 @@
      * leave it unchanged.
      */
     private int alginMode = 0;
+    /**
+     * Largest multiple enlargeFontSize accepts in either direction; the height multiple multiplies
+     * the memory of a whole text block before it is packed into 1-bit rows.
+     */
+    private static final int MAX_ENLARGE_MULTIPLE = 8;
+    /**
+     * Bold and enlargement of the text segment printString is drawing. They are set just before
+     * stringToBitmap is called and put back to false, 1 and 1 right after, so the overridable
+     * seven-argument stringToBitmap keeps its signature.
+     */
+    private boolean textBold = false;
+    private int textWidthMultiple = 1;
+    private int textHeightMultiple = 1;
     UsbManager mUsbManager;
     /**
      * Serialises USB transfers between the caller's thread and the pool thread, because each
@@ -166,8 +179,21 @@
         }
     }
 
+    /**
+     * Queues an enlargement for the texts that follow: widthMultiple stretches each glyph
+     * horizontally, so lines wrap at the stretched width, and heightMultiple stretches the drawn
+     * text vertically. 1 and 1 is normal size; like the other text settings it lasts until it is
+     * queued again or the queue is cleared. Multiples outside 1 to 8 throw
+     * IllegalArgumentException.
+     */
     public void enlargeFontSize(int widthMultiple, int heightMultiple) throws ZenridexException {
         checkHasOpenPrinter();
+        if (widthMultiple < 1 || widthMultiple > MAX_ENLARGE_MULTIPLE
+                || heightMultiple < 1 || heightMultiple > MAX_ENLARGE_MULTIPLE) {
+            throw new IllegalArgumentException("The enlarge multiple must be between 1 and " + MAX_ENLARGE_MULTIPLE + "!");
+        }
+        //将值存入list中用于拼接命令
+        foreignLaunage_cmdList.add("9" + widthMultiple + "," + heightMultiple);
     }
 
     public void setFontSize(int fontSize) throws ZenridexException {
@@ -271,9 +297,12 @@
             int leftIndent = 0;
             int algin = 0;
             boolean underline = false;
+            boolean bold = false;
+            int widthMultiple = 1;
+            int heightMultiple = 1;
             // Entries are parsed by their first character: 1 text, 2 size, 3 alignment, 4 indent,
-            // 5 line space, 6 underline. Values stay 0 when no entry of that kind comes before the
-            // text.
+            // 5 line space, 6 underline, 8 bold, 9 enlargement. Values stay 0, false or a multiple
+            // of 1 when no entry of that kind comes before the text.
             for (int j = 0; j < addStringPosCount[i]; j++) {
                 //去掉类型前缀
                 String subStr =  foreignLaunage_cmdList.get(j).substring(1, foreignLaunage_cmdList.get(j).length());
@@ -288,6 +317,12 @@
                     fontSize = Integer.valueOf(subStr);
                 }else if(foreignLaunage_cmdList.get(j).startsWith("6")){
                     underline = "1".equals(subStr);
+                }else if(foreignLaunage_cmdList.get(j).startsWith("8")){
+                    bold = "1".equals(subStr);
+                }else if(foreignLaunage_cmdList.get(j).startsWith("9")){
+                    int[] multiples = parseEnlargeEntry(subStr);
+                    widthMultiple = multiples[0];
+                    heightMultiple = multiples[1];
                 }else if(foreignLaunage_cmdList.get(j).startsWith("1")){
                     // Earlier text entries also pass through here, but the loop stops at the
                     // current text, so its own text is the last one assigned.
@@ -295,11 +330,23 @@
                 }
             }
             //开始绘制打印界面
-            setLog("addStringCount=" + i  + " textLength=" + text.length() + " textSize=" + fontSize + " lineSpace=" + lineSpace + " leftPadding=" + leftIndent);
+            setLog("addStringCount=" + i  + " textLength=" + text.length() + " textSize=" + fontSize + " lineSpace=" + lineSpace + " leftPadding=" + leftIndent + " bold=" + bold + " multiple=" + widthMultiple + "x" + heightMultiple);
             setLog("bitmap time 1=" + (System.currentTimeMillis() - time));
             time = System.currentTimeMillis();
-            // The bitmap is always 384 wide after stringToBitmap pads it.
-            Bitmap textBitmap = stringToBitmap(mContext, text, fontSize, lineSpace,leftIndent,algin,underline);
+            // The bitmap is always 384 wide after stringToBitmap pads it. Bold and enlargement
+            // reach it through fields, so the seven-argument signature that subclasses override
+            // stays as it is; they are reset even if drawing throws.
+            textBold = bold;
+            textWidthMultiple = widthMultiple;
+            textHeightMultiple = heightMultiple;
+            Bitmap textBitmap;
+            try {
+                textBitmap = stringToBitmap(mContext, text, fontSize, lineSpace,leftIndent,algin,underline);
+            } finally {
+                textBold = false;
+                textWidthMultiple = 1;
+                textHeightMultiple = 1;
+            }
             setLog("bitmap time 2=" + (System.currentTimeMillis() - time));
             print(textBitmap);
         }
@@ -312,7 +359,8 @@
 
     /**
      * Returns the pixel width of one line of text at the last queued size, using the same size
-     * scaling as stringToBitmap, but without underline or styleText. An empty string returns -1.
+     * scaling and the last queued width multiple as stringToBitmap, but without underline, bold
+     * or styleText. An empty string returns -1.
      */
     public int measureText(String text) {
 
@@ -320,12 +368,15 @@
             return -1;
         }
         int textSize = 0;
+        int widthMultiple = 1;
         //遍历端点取出textSize
         for (int j = 0; j < foreignLaunage_cmdList.size(); j++) {
             //去掉类型前缀
             String subStr =  foreignLaunage_cmdList.get(j).substring(1, foreignLaunage_cmdList.get(j).length());
             if (foreignLaunage_cmdList.get(j).startsWith("2")) {
                 textSize = Integer.valueOf(subStr);
+            } else if (foreignLaunage_cmdList.get(j).startsWith("9")) {
+                widthMultiple = parseEnlargeEntry(subStr)[0];
             }
         }
         //定义文字画笔
@@ -340,6 +391,9 @@
             textSize = textSize / 20 * 19;
         }
         textPaint.setTextSize(textSize);
+        // The width multiple stretches glyphs the same way stringToBitmap does, so the width
+        // reported here matches where the layout wraps.
+        textPaint.setTextScaleX(widthMultiple);
 
         //画笔配置
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -481,8 +535,14 @@
         }
     }
 
+    /**
+     * Queues bold on or off for the texts that follow; it lasts until it is queued again or the
+     * queue is cleared, and does not affect logos, images or column rows.
+     */
     public void setBold(boolean bold) throws ZenridexException {
         checkHasOpenPrinter();
+        //将值存入list中用于拼接命令
+        foreignLaunage_cmdList.add("8" + (bold ? 1 : 0));
     }
 
     /**
@@ -830,6 +890,9 @@
     /**
      * Lays the text out in a StaticLayout 384 - leftIndent wide, wrapping lines, with lineSpace
      * added between lines, and draws it on white; an empty layout gives a 1-pixel-high bitmap.
+     * Bold and the width multiple of the segment act on the paint, and the height multiple
+     * stretches the drawn block vertically before alignment, so an empty layout at height
+     * multiple 2 gives 2 pixels.
      * Alignment then moves the whole block and not each line: with leftIndent 40 the block is 344
      * wide and is placed at 20 for centre, or at 40 for right or left. A leftIndent of 384 or more
      * leaves no width, and bitmap creation throws.
@@ -852,6 +915,10 @@
         textPaint.setColor(Color.BLACK);
         //是否添加下划线
         textPaint.setUnderlineText(isUnderstroke);
+        // Fake bold survives any typeface styleText may set, and the horizontal scale is applied
+        // before the layout so lines wrap at the stretched width.
+        textPaint.setFakeBoldText(textBold);
+        textPaint.setTextScaleX(textWidthMultiple);
         // Subclasses can add attributes to the paint here after the base settings are applied.
         styleText(textPaint);
 
@@ -865,6 +932,11 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         //调用draw()方法，将文本绘制在画布上
         staticLayout.draw(canvas);
+        // The height multiple repeats rows without filtering, so every dot stays pure black or
+        // white for the threshold in image2byte1WithCallback; the width is unchanged.
+        if (textHeightMultiple > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight() * textHeightMultiple, false);
+        }
         //对齐方式
         if(algin == 1){
             return bitmapAddWidthTo384(bitmap,context,(384-bitmap.getWidth())/2);
@@ -876,6 +948,15 @@
 
     /** Further text attributes of a subclass. */
     protected void styleText(TextPaint textPaint) {
+    }
+
+    /**
+     * Reads an enlargement entry without its "9" prefix, written by enlargeFontSize as the width
+     * multiple, a comma and the height multiple, so "2,3" gives {2, 3}.
+     */
+    private static int[] parseEnlargeEntry(String value) {
+        int separator = value.indexOf(',');
+        return new int[]{Integer.valueOf(value.substring(0, separator)), Integer.valueOf(value.substring(separator + 1))};
     }
 
     /**
